The Hilt base class for our bottom sheets can only inject `AdhanSheetFragment`. Its injection step force-casts `this` to that class. Any other sheet in the package that extends it compiles fine but crashes with a bare `ClassCastException` the first time it is attached.

The base class should be usable by every sheet in the package. Each sheet must be able to supply its own injection against the sheet component. `AdhanSheetFragment` must keep working unchanged. A sheet that forgets to wire its injection should fail with a clear message that names it, instead of a confusing cast error.

Today `injectIfNeeded` does three things in one line once the `injected` flag is false. It fetches `generatedComponent()`, casts it to `SheetComponent`, and calls `inject` with `this` run through `UnsafeCasts.unsafeCast` and then cast to `AdhanSheetFragment`. `unsafeCast` is only an unchecked generic cast, so the real check is the `(AdhanSheetFragment)` cast, a plain checkcast at runtime. The class is abstract and its constructor is package-private, which clearly invites several sheets in this package to share it. The only injection path it offers, though, is one that works for exactly one subclass.

From what I know of the program, `AdhanSheetFragment` is a Kotlin class declared as `class AdhanSheetFragment : BaseBottomSheetFragment()`. It overrides nothing related to injection. Whatever I build has to leave that declaration compiling and injecting exactly as it does now.

Here is what happens now for a second sheet class in the package that extends the base class. The framework calls `onAttach(Context)`, which through `super` reaches `onAttach(Activity)`. That builds the wrapper and calls `injectIfNeeded`. The flag flips to true, and the checkcast throws a `ClassCastException` saying the class cannot be cast to `AdhanSheetFragment`. Nothing in that message tells the author what to do. For `AdhanSheetFragment` itself, the same path casts successfully and calls `inject(AdhanSheetFragment)` once.

The cause is that the base class decides how to inject, when only the subclass knows which `inject` overload on `SheetComponent` fits it. The natural fix is a protected hook, `injectMembers(SheetComponent)`, which receives the component. `injectIfNeeded` keeps ownership of the "exactly once" rule and of fetching the component. The hook only performs the member injection.

I considered the alternatives the code itself suggests. Making the hook abstract would be cleanest, but it breaks `AdhanSheetFragment`, which has no override. Making the class generic over the subclass type fails for the same reason: the Kotlin declaration passes no type argument, and Kotlin has no raw types. I could look up a matching `inject` method on the component by reflection. But that gives no compile-time check, and the method names on the component interface may be renamed by R8 in release builds, so a lookup by string name could break only in shipped builds. A static registry of per-class injectors would add mutable global state and an ordering problem around class loading, for something an override expresses directly.

So the hook gets a default body. If `this` is an `AdhanSheetFragment`, it calls `component.inject((AdhanSheetFragment) this)`. After the `instanceof` test that cast is safe, so `UnsafeCasts` is no longer needed, and its import goes. Otherwise the default throws an `IllegalStateException`. The message names `getClass().getName()` and says the class must override `injectMembers(SheetComponent)` and call an inject method declared for it on `SheetComponent`. A Kotlin sheet opts in with a one-line override that passes itself to its own `inject` overload. The hook is protected and the component interface lives in the same package, so such an override is legal for every allowed subclass.

With the new lines, `AdhanSheetFragment` attaching takes the `instanceof` branch and calls `inject(AdhanSheetFragment)` with the same component as before, once. The observable result is identical. A second sheet that overrides the hook gets its own `inject` call with the component from its own `FragmentComponentManager`. A second sheet that does not override it fails at first attach with an `IllegalStateException`, whose message starts with its fully qualified class name and continues with "extends BaseBottomSheetFragment but does not override injectMembers(SheetComponent)". That replaces the bare cast error.

In `injectIfNeeded` I reorder things slightly. The component is fetched and cast into a local before `injected` is set, and only then is the hook called. If resolving the component throws, the flag stays false, unlike today, where the flag was set before the fetch ran. The flag is still set before any injection runs, so the existing protection against a nested `injectIfNeeded` call during injection holds. That matters more now, because arbitrary subclass code runs inside the hook. The comment about setting the flag first stays where it is and stays true.

One edge case concerns a subclass of `AdhanSheetFragment`. The Kotlin class is final by default, so this cannot happen today. If it were opened later, a subclass would still take the default branch and be injected as an `AdhanSheetFragment`, which is exactly today's behaviour. It could also override the hook if it needs its own bindings.

Another edge case is a hook that throws. The flag is already true by then. But the exception propagates out of `onAttach(Activity)` and, through `super`, out of `onAttach(Context)`. The attach itself fails, and there is no later silent "already injected" state to worry about. I note that on the `injected` field, whose comment otherwise only explains the two overloads.

The class-level Javadoc is currently a single line. It needs to say how subclasses are injected and give the shape of the override, because that is now the contract for anyone adding a sheet. The file header says the fragment is injected "through the SheetComponent", which would now be misleading. I reword it to say the component is handed to `injectMembers`, whose default covers `AdhanSheetFragment`. The package-private constructor also deserves a short doc comment tying the package restriction to the injection contract, since that restriction is why the component interface is reachable from every override.

Nothing else moves. `getContext`, `initializeContext`, the `onAttach(Activity)` state check, the layout inflater wrapping, the ViewModel factory routing, `getComponentManager` with its double-checked lock, `createComponentManager` and `generatedComponent` all keep their current behaviour. `injectIfNeeded` keeps its protected signature, so anything that already calls or overrides it still works.

A test should pin down four things. Attaching an `AdhanSheetFragment` calls `SheetComponent.inject(AdhanSheetFragment)` exactly once, even though both `onAttach` overloads run. A test-only subclass that overrides the hook receives the component exactly once, and the default branch is not taken. A subclass without the override fails attach with `IllegalStateException`, and the message contains that subclass's class name. A hook that calls `injectIfNeeded` again from inside itself does not cause a second injection.

@@ -1,7 +1,8 @@
 /*
  * Makes a Material bottom sheet dialog fragment take part in Hilt injection. On attach it builds a
- * Hilt context wrapper around the host context once. It then injects the fragment a single time
- * through the SheetComponent taken from a lazily created FragmentComponentManager. getContext and
+ * Hilt context wrapper around the host context once. It then hands the SheetComponent taken from a
+ * lazily created FragmentComponentManager to injectMembers a single time; the default there
+ * injects AdhanSheetFragment, and every other sheet overrides it. getContext and
  * the layout inflater both hand out wrapped contexts, and the default ViewModel factory is routed
  * through Hilt's fragment factory. The package-private constructor limits subclasses to this
  * package.
@@ -18,7 +19,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -27,6 +27,12 @@
 
 /**
  * Hilt-aware base bottom sheet fragment.
+ *
+ * <p>Every sheet in this package can extend this class. Members are injected once, on the first
+ * attach, through {@link #injectMembers(SheetComponent)}. The default covers
+ * {@link AdhanSheetFragment}; any other sheet overrides it and passes itself to the inject method
+ * that {@link SheetComponent} declares for it, for example
+ * {@code override fun injectMembers(component: SheetComponent) = component.inject(this)}.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -43,7 +49,8 @@
     private boolean hasHiltContext;
     /**
      * Guards injectIfNeeded so members are injected once, even though both onAttach overloads call
-     * it.
+     * it. It is set before injectMembers runs; if that throws, the exception leaves onAttach and
+     * the attach itself fails.
      */
     private boolean injected = false;
 
@@ -112,11 +119,32 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
+            SheetComponent component = (SheetComponent) generatedComponent();
             // Set before injecting, so a nested call to injectIfNeeded during injection does not
             // inject a second time.
             injected = true;
-            ((SheetComponent) generatedComponent()).inject((AdhanSheetFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(component);
         }
+    }
+
+    /**
+     * Injects this sheet's members from {@code component}. Called once, from the first attach,
+     * after the Hilt context wrapper exists.
+     *
+     * <p>The default injects {@link AdhanSheetFragment}. Every other subclass must override this
+     * and call the inject method that {@link SheetComponent} declares for it; without the override
+     * the first attach fails with an {@link IllegalStateException} that names the subclass.
+     *
+     * @param component the sheet component of this fragment's own component manager
+     */
+    protected void injectMembers(SheetComponent component) {
+        if (this instanceof AdhanSheetFragment) {
+            component.inject((AdhanSheetFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseBottomSheetFragment but does not override injectMembers(SheetComponent); "
+                + "declare an inject method for it on SheetComponent and call it from the override.");
     }
 
     /* --- inflate into correct context  --------------------------------- */
@@ -136,6 +164,10 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Package-private so that only sheets in this package, which can reach {@link SheetComponent}
+     * and its inject methods, extend this class.
+     */
     BaseBottomSheetFragment() {
     }
 }
